The add-follow screen loses part of what the user has entered when Android rebuilds it, for example on a configuration change or after the app is reclaimed in the background. The chosen follow type and the next follow-up time are gone, so the user has to notice this and pick both again before the record can be completed. Please make a rebuilt screen come back with the type selected and the time shown as the user left them, ready to submit if everything was filled in. A first launch and the result returned to callers should stay as they are.

The screen collects three inputs, and they live in different places. The follow type is an entry in mAddFollowParams, a plain HashMap field that starts empty with every new instance. The next time is only the right-hand text of ov_select_next_time. The remark is the text of an EditText. Nothing around initData, the one place where the screen reads back anything it was given, looks at saved state: it takes the customer id from the intent and stops there.

That split explains what goes wrong on a rebuild. Android gives the new instance the same intent, so mCustomerId is fine, and an EditText with an id restores its own text through the platform's view state. The map is a new empty object, though, so followType is missing. The time sits in a custom row view, and a plain text label does not save its text by default, so it is probably lost as well; I should confirm that OptionsView does nothing of its own here, though writing the same value again would be harmless. The user is left with a remark that survived beside two choices that did not.

I want to use the platform's pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Declaring the activity as handling configuration changes itself would be shorter, but it lives outside this class and does nothing when the process is reclaimed. Putting the whole map into the bundle is tempting because it is already there, but nextFollowTime and content only enter it just before sending. A map saved before that point would lack the time, and one saved after it could carry an outdated time or remark. Two strings, the type from the map and the time from the widget, describe what the user currently sees.

Restoring belongs in onRestoreInstanceState and not in initData. The platform calls it only when there is saved state, so a first launch never reaches it, and it runs after onStart, by which time the views have probably been bound by the base class during creation. Calling super first also lets the remark text come back before the other two inputs are applied, which matters for the button.

The order inside the restore is deliberate. The complete button is enabled only when all three inputs are filled, and changeFollowType finishes by running checkBtnStatus. If I put the time back first and then pass the type through changeFollowType, that final check sees the remark, the time and the type together. It also restores the highlight along with the value, so I need no second copy of the styling. Writing followType straight into the map would leave the screen showing no selection while the button said otherwise.

Take a user who has typed a remark, chosen the type follow_answer and picked 2024-05-06 09:30:00. With the present code the rebuilt instance has null for followType, so the button cannot be enabled whatever the time row shows. With the new code the bundle carries both strings, the row shows 2024-05-06 09:30:00 again, follow_answer goes back through changeFollowType, and the button ends up enabled.

Now take a user who has chosen only follow_chat. The type is restored and highlighted, the saved time is empty and is skipped, and the button stays disabled. If only the time was picked, the row gets its text and no type is applied; skipping an absent type matters because changeFollowType would otherwise store an empty one. The comment on mAddFollowParams says followType is written on each type tap, which stops being the whole truth, so it has to mention the restore too.

CustomerDetailActivity and CustomerFollowAction both open this screen through startForResult with an activity, a request code and a customer id, and that signature does not move. A test should fill all three inputs, save the state, build a new instance from that bundle and check the time text, the selected type and an enabled button. A second case with only the type chosen should check that the button is still disabled, and a launch without saved state should start with nothing selected.

@@ -5,13 +5,16 @@
  * text, and checkBtnStatus enables the complete button only when all three inputs are filled.
  * Clicks from every registered view go through widgetClick. The complete button checks the text
  * fields and calls addFollowRecord, which adds the time and trimmed remark to the params and sends
- * them with the customer id taken from the intent.
+ * them with the customer id taken from the intent. The chosen type and next time are kept in the
+ * saved instance state, so a rebuilt screen shows them again; the remark field restores its own
+ * text.
  */
 package com.kakao.secretary.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -42,10 +45,14 @@
     private XiaoGuanButton            btn_complete;
     /**
      * Request body that builds up while the screen is open: followType is written on each type
-     * tap, and nextFollowTime and content are added just before sending.
+     * tap and when saved state is restored, and nextFollowTime and content are added just before
+     * sending.
      */
     private HashMap<String, String>   mAddFollowParams = new HashMap<>();
     private static final String       KEY_CUSTOMER_ID  = "KEY_CUSTOMER_ID";
+    // Keys for the saved instance state only; they are never sent to the server.
+    private static final String       KEY_FOLLOW_TYPE  = "KEY_FOLLOW_TYPE";
+    private static final String       KEY_NEXT_TIME    = "KEY_NEXT_TIME";
     private String                    mCustomerId;
 
     /**
@@ -116,6 +123,39 @@
     @Override
     protected void initData() {
         mCustomerId = getIntent().getStringExtra(KEY_CUSTOMER_ID);
+    }
+
+    /**
+     * Saves the follow type and the next time. The remark is left out because the EditText saves
+     * its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLLOW_TYPE, mAddFollowParams.get("followType"));
+        outState.putString(KEY_NEXT_TIME, ov_select_next_time.getRightText());
+    }
+
+    /**
+     * Puts the saved inputs back after the screen has been rebuilt. An input that was still empty
+     * when the state was saved is left untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the remark text.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String nextTime = savedInstanceState.getString(KEY_NEXT_TIME);
+        if (!StringUtil.isNull(nextTime)){
+            ov_select_next_time.setRightText(nextTime);
+        }
+
+        // The type goes last: changeFollowType ends with checkBtnStatus, which then sees all
+        // three inputs.
+        String followType = savedInstanceState.getString(KEY_FOLLOW_TYPE);
+        if (!StringUtil.isNull(followType)){
+            changeFollowType(followType);
+        }
     }
 
     @Override
